The chat list decides between sent and received rows using the bare numbers 0 and 2. The same numbers appear in three methods: the one that assigns a type to each message, the one that inflates a layout for it, and the one that fills in the text. Nothing ties them together. Whoever changes one place has to know to change the other two, or rows get the wrong layout or no text at all. The two row kinds should have one named definition that all three methods share. What is shown on screen must not change.

Today `getItemViewType` returns 2 when a message's type equals "received", ignoring case, and returns 0 for everything else. RecyclerView passes that number back into `onCreateViewHolder`, which switches on 0 and 2 to inflate `item_sent` or `item_received`. `onBindViewHolder` switches on `holder.getItemViewType()` with the same two literals and casts to `ViewHolderSent` or `ViewHolderReceived`. The numbers are the only link between these three switches. The comment in `onCreateViewHolder` even warns that the cases must match what `getItemViewType` returns. That warning is there because the code cannot enforce it.

The weakness is real. Suppose someone changes the received value in `getItemViewType` and not in the switches. `onCreateViewHolder` then falls through and returns null, and RecyclerView fails when it tries to use that holder. Suppose instead someone edits the create switch but not the bind switch. The holder is created, but its text view is never filled. The literal 2 also says nothing about why it is 2 rather than 1. A reader has to trace all three methods to learn what each number means.

The clearer idiom is a pair of private static final int constants, one per row kind, placed at the top of the class. All three methods then refer to them by name. Because they are compile-time constants, they work as `case` labels without restructuring either switch. I am keeping their values at 0 and 2. Nothing outside the class should depend on the numbers, and keeping them means every message still maps to exactly the value it maps to today. The file's opening comment, which says each message maps to type 0 or 2, therefore stays accurate.

The code suggests two other ways. One is to return the layout resource ids, `R.layout.item_sent` and `R.layout.item_received`, as view types, which some adapters do. That would change the values RecyclerView pools holders under, and it would tie view types to resources. It is a larger step than this problem needs. The other is an enum. RecyclerView wants an int, so I would have to convert through `ordinal()` or a field in both directions, and `switch` over the int would read worse. Named int constants are the smallest change that removes the duplication.

Concretely, a message whose `getMsgType()` is "Received" currently gives 2. `onCreateViewHolder` then inflates `item_received` and builds a `ViewHolderReceived`, and `onBindViewHolder` sets its `tvMessage` from `getBody()`. After the change the same message gives `VIEW_TYPE_RECEIVED`, which is 2, and follows the same path. A message typed "sent" gives 0 now and `VIEW_TYPE_SENT`, also 0, afterwards, and goes to `item_sent` and `ViewHolderSent`. A message with any other type string, such as "system", also lands on the sent layout in both versions, because the else branch is unchanged.

The comments have to follow the code. The comment in `getItemViewType` says "Received" and "RECEIVED" both give 2 and every other type gives 0. I am rewording it in terms of the constant names, so it stays true even if the numbers ever move. The warning in `onCreateViewHolder` about keeping the cases in line with `getItemViewType` becomes a note that both methods now use the same constants. The comment in `onBindViewHolder` about switching on the holder's own view type remains correct as written.

Edge cases are unaffected. The `return null` after the create switch is still reached only for a type the adapter never produces, exactly as before. The case-insensitive comparison, the two constructors and the `currentUser` field are all untouched. The three-argument constructor that the reply screen uses still compiles and behaves the same. The constants are private, so no caller gains or loses anything.

A test should pin down the mapping rather than the raw numbers. For messages typed "received", "RECEIVED" and "sent", `getItemViewType` should return the received type for the first two and the sent type for the third. Creating a holder for each returned type should give the matching holder class, with a non-null `tvMessage`. After binding, that text view should hold the message body. That test would catch any future drift between the three methods, which is what the constants are meant to prevent.

@@ -21,6 +21,16 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type for rows drawn with the sent layout. Every message whose type is not "received"
+     * uses it.
+     */
+    private static final int VIEW_TYPE_SENT = 0;
+    /**
+     * View type for rows drawn with the received layout.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 2;
+
     private Context context;
     private ArrayList<MessageDetail> messages;
     /**
@@ -41,12 +51,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Case-insensitive, so "Received" and "RECEIVED" both give 2. Every other type, including
-        // "sent", gives 0.
+        // Case-insensitive, so "Received" and "RECEIVED" both give VIEW_TYPE_RECEIVED. Every other
+        // type, including "sent", gives VIEW_TYPE_SENT.
         if (messages.get(position).getMsgType().equalsIgnoreCase("received")) {
-            return 2;
+            return VIEW_TYPE_RECEIVED;
         } else {
-            return 0;
+            return VIEW_TYPE_SENT;
         }
     }
 
@@ -55,12 +65,12 @@
 
         //Get parent context and create view holder accordingly
         switch (viewType) {
-            // These cases must match the values getItemViewType returns, since RecyclerView passes
-            // those values back here.
-            case 0:
+            // RecyclerView passes back the values getItemViewType returns, and both methods use the
+            // same view type constants, so these cases stay in line with it.
+            case VIEW_TYPE_SENT:
                 View senderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sent, parent, false);
                 return new ViewHolderSent(senderView);
-            case 2:
+            case VIEW_TYPE_RECEIVED:
                 View receiverView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_received, parent, false);
                 return new ViewHolderReceived(receiverView);
         }
@@ -73,10 +83,10 @@
         // Switching on the holder's own view type keeps each cast in line with the layout
         // onCreateViewHolder inflated for it.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_SENT:
                 ((ViewHolderSent) holder).tvMessage.setText(messages.get(position).getBody());
                 break;
-            case 2:
+            case VIEW_TYPE_RECEIVED:
                 ((ViewHolderReceived) holder).tvMessage.setText(messages.get(position).getBody());
                 break;
         }
